The sparring sample screen pushes its title bar below the status bar by overwriting the title bar's top margin with the status bar height. Any top margin the layout gives the title bar is thrown away. The code also assumes the title bar always sits in a RelativeLayout, so moving it into another container would crash the screen on open. The new margin is written straight into the params object without being handed back to the view, so it may never be laid out.

The title bar should end up below the status bar with its own margin kept. Opening the screen must never crash.

Today `bindUI` casts `binding.titleBar.titleLayout.getLayoutParams()` to `RelativeLayout.LayoutParams`. It then assigns `StatusBarHeightUtil.getStatusBarHeight(context)` to `topMargin`. That single line has three weaknesses. The assignment replaces any top margin the layout gives the title bar rather than adding to it. The cast ties the screen to one kind of parent container. The params object is mutated in place and never passed back through `setLayoutParams`, so nothing asks the view to lay itself out again.

The replaced margin is the clearest flaw. Take a layout that gives the title bar 8px of top margin, on a device with a 63px status bar. The present code sets `topMargin` to 63, so the declared 8px are lost and the bar sits flush against the status bar. With the new lines the margin becomes 8 + 63 = 71, which keeps the intended spacing below the status bar. A title bar with no declared margin gets 0 + 63 = 63 under both versions, so a plain layout shows no difference.

The cast matters because the title bar is an included layout, and its parent is whatever the activity layout uses as root. Margins belong to `ViewGroup.MarginLayoutParams`, the common base of the params of every margin-aware container. `RelativeLayout.LayoutParams` is only one subclass. If the root were ever changed to a FrameLayout or LinearLayout, the present code would throw a ClassCastException while binding, and the screen would fail to open. An `instanceof` check against `MarginLayoutParams` covers all such parents. If the params somehow carry no margins at all, the method leaves the title bar where the layout put it instead of crashing, which is the least harmful outcome.

I want the logic in a small private helper rather than one longer line in `bindUI`. The steps are: read the params, check their type, add the height, and re-apply. Kept apart, they are easy to read and to point a test at. The helper takes the view as a parameter but is private, so nothing outside the class sees a new name.

Switching from assignment to addition brings one new edge case. The old `=` was idempotent, so running it twice gave the same result. A `+=` applied twice would push the bar down by two status bar heights. `bindUI` probably runs once per activity instance, but a base class could call it again. So I keep a boolean field that records whether the offset has already been applied, and skip the helper's work on a second call. That restores the idempotence the old line had, without relying on how the base class calls `bindUI`.

After changing the margin I call `titleLayout.setLayoutParams(marginParams)`. This is the supported way to tell a view its params changed, and it requests a new layout. If `bindUI` runs before the first layout pass, as it probably does, the effect is the same as today. If it runs later, the offset still shows up instead of waiting for some unrelated relayout.

Other parts of the file are affected. The `RelativeLayout` import is only used by the cast, so it makes way for `android.view.ViewGroup`. The comment above the call now has to say that the declared margin is kept. The class header comment says that `bindUI` sets up the title bar, and that stays true. Nothing else changes: the transparent background, the back listener, the adapter setup, the sample list and the click behaviour all stay as they are. The existing test opens the activity through an Intent and gets the same activity back, so it still compiles and runs unchanged.

A test should open the screen and check the title bar's `topMargin` against the layout's declared margin plus the status bar height reported by `StatusBarHeightUtil`. A second check should invoke `bindUI` a second time on the same instance, or otherwise trigger the helper twice, and confirm the margin does not grow. If practical, a third case with the title bar placed under a non-RelativeLayout parent should show the screen opening without a ClassCastException.

@@ -8,7 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.sobot.chat.widget.kpswitch.util.StatusBarHeightUtil;
 import com.zenvevio.lancher.R;
@@ -24,6 +24,8 @@
 public class SparringSampleActivity extends ZmBaseActivity<ActivitySparringSampleBinding,DefaultPresenter> {
 
     private SampleAdapter adapter;
+    // True once the status bar height has been added to the title bar's top margin
+    private boolean titleBarOffsetApplied;
 
     @Override
     public void bindUI(View view) {
@@ -32,13 +34,33 @@
         // getStatusBarColor returns for the status bar.
         binding.titleBar.titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
-        // Push the title bar below the status bar
-        ((RelativeLayout.LayoutParams) binding.titleBar.titleLayout.getLayoutParams()).topMargin = StatusBarHeightUtil.getStatusBarHeight(context);
+        // Push the title bar below the status bar, keeping whatever top margin the layout gives it
+        offsetBelowStatusBar(binding.titleBar.titleLayout);
         adapter = new SampleAdapter(context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         adapter.setData(buildSampleList());
         adapter.setItemPresenter(this::onSampleClick);
+    }
+
+    /**
+     * Adds the status bar height to the title bar's own top margin instead of replacing it, so a
+     * margin declared in the layout is kept. Works for any parent whose layout params carry
+     * margins, and re-applies the params so the change is laid out. The offset is applied only
+     * once, so a repeated bind does not push the title bar further down.
+     */
+    private void offsetBelowStatusBar(View titleLayout) {
+        if (titleBarOffsetApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin += StatusBarHeightUtil.getStatusBarHeight(context);
+        titleLayout.setLayoutParams(marginParams);
+        titleBarOffsetApplied = true;
     }
 
     private void onBackClick(View view) {
